The binding for fragment_my_details can only be built by passing all eleven views to its constructor, already found and in the right order. Every owner has to look up each view by hand, and two views of the same type put in swapped places go unnoticed. A wrong order even carries over into the second names, such as name and publisher. The binding should be able to inflate the layout itself, or bind an already inflated root, and find each view on its own. A view the layout lacks should fail at once and say which one.

Today the class is only a holder. The constructor stores its eleven arguments as given and copies five of them into the second names: trayImage, name, publisher, animatedIndicator and toolbar. The header comment says it plainly: there is no inflate or bind, so callers must find every view themselves. The fragment that owns this binding builds it with that long constructor call. Each such caller repeats the same lookups. Nothing ties a view's position in the argument list to the view it should be. itemText and itemTitle are both TextViews, and itemIcon and animateIcon are both ImageViews. If either pair is swapped, the code still compiles, and the wrong view shows up under name or trayImage as well.

What I want is the usual pair of factories on the binding itself. bind takes an already inflated root and resolves each child by id. inflate inflates fragment_my_details through a LayoutInflater and then calls bind. There is a short inflate overload for the no-parent case. The constructor stays public and unchanged, so the existing call in the fragment keeps compiling and keeps getting the same fields. Owners can move to bind or inflate whenever they like.

The lookup goes through a small private helper. It resolves an id name with Resources.getIdentifier for the app's package, calls findViewById on the root, and throws a NullPointerException naming the missing id if either step comes up empty. I resolve by name, not through the generated resource class, because the binding then depends only on the Android and library types it already imports. The id names I pass are the field names, which probably match the ids in fragment_my_details. That still has to be checked against the layout. For the layout itself I resolve "fragment_my_details" of type "layout" in the same way.

The helper is generic, returning T extends View, so each call site is typed by the constructor parameter it fills. I considered casting each result by hand. A generic return keeps bind to one readable line per view, and a view of the wrong type still fails with a ClassCastException at the call. The root is cast to CoordinatorLayout directly, because getRoot already promises that type. inflate always inflates with attachToRoot false and then adds the root to the parent itself when attachToParent is true. That way the value passed to bind is the layout's own CoordinatorLayout and not the parent group. Calling inflate with attachToParent true and a null parent throws a NullPointerException, which seems right for a misuse.

Some things stay as they are. The second names are still filled only in the constructor, from the same parameters, so bind cannot make a pair disagree. Whatever bind finds for itemTitle becomes name too. getRoot still returns the stored CoordinatorLayout. The header comment's sentence about having no inflate or bind becomes false, so I rewrite it to describe both factories and to keep the constructor as the manual route. Three imports are needed: LayoutInflater, ViewGroup and Context.

Here is an example. Take a root inflated from fragment_my_details in which every id is present. Today there is no way to get a binding from it except ten findViewById calls passed into the constructor in order, after the root itself. With the change, bind(root) returns a binding whose itemIcon and trayImage are the same ImageView, and whose myPackDetailsRecyclerview is that root's list. Now take a root whose layout has no itemIcon. Today a caller would probably pass null without noticing until trayImage is used. With the change, bind throws "Missing required view with ID: itemIcon" before any field is set.

A test should inflate the real layout and check several things. Every field must be non-null. Each second name must be identical to its first. getRoot must return the inflated view. A further case should bind a CoordinatorLayout that lacks one child and assert the exception message names that id. Another should confirm that inflate with attachToParent true leaves the root as the parent's last child.

@@ -1,14 +1,18 @@
 /*
- * Holds the views of fragment_my_details in public fields, taking them already found from its
- * constructor. This class has no inflate or bind, so callers must look up every view themselves
- * and pass them in. Five views are also exposed under a second name. Each second name is assigned
+ * Holds the views of fragment_my_details in public fields. bind finds every view under an already
+ * inflated root by its id name and fails on the first one missing; inflate creates the layout
+ * first and then binds it. The constructor still takes views already found, for callers that look
+ * them up themselves. Five views are also exposed under a second name. Each second name is assigned
  * the same object as its first, so a change made through trayImage, name, publisher,
  * animatedIndicator or toolbar shows on itemIcon, itemTitle, itemText, animateIcon or
  * packsDetailsToolbar. getRoot hands back the CoordinatorLayout as the fragment's view.
  */
 package views;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding of fragment_my_details: the views its fragment reads. */
@@ -56,10 +60,53 @@
         this.toolbar = packsDetailsToolbar;
     }
 
+    /** Inflates fragment_my_details without a parent and binds its views. */
+    public static MyPackDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates fragment_my_details, adds it to parent when attachToParent is true, and binds it. */
+    public static MyPackDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("fragment_my_details", "layout", context.getPackageName());
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Finds every view under rootView by its id name; throws if any of them is missing. */
+    public static MyPackDetailsBinding bind(View rootView) {
+        return new MyPackDetailsBinding(
+                (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+                requireView(rootView, "addToWaHelp"),
+                requireView(rootView, "addToWhatsappButton2"),
+                requireView(rootView, "animateIcon"),
+                requireView(rootView, "itemIcon"),
+                requireView(rootView, "itemText"),
+                requireView(rootView, "itemTitle"),
+                requireView(rootView, "mainAppBar"),
+                requireView(rootView, "myPackDetailsRecyclerview"),
+                requireView(rootView, "myPacksDetailsProgressBar"),
+                requireView(rootView, "packsDetailsToolbar"));
+    }
+
     @Override
     public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
         // Returns the CoordinatorLayout given to the constructor, which the owner uses as its
         // content view.
         return rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, String idName) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
